Code that shows furniture has no way to ask the furniture definitions for a row by its Id, or for the rows a player should see at a given moment. Today each caller has to walk the whole list and repeat the rule itself: the row must be Visible, and its show-start time must have been reached. Please add lookups by Id, and a list of the rows shown at a given time, optionally limited to one group. They must follow the same rule as the list: a failed reload leaves the previous data in place.

The parser reads every row into a local list and only assigns it to the static `datas` after the last row is read and the stream is closed. A broken file therefore leaves the previous list in place. Each row gets `Visible` from a one-byte boolean. `ShowStartTime` is built from a yyyyMMddHHmm string, and its millisecond value is copied into `ShowStartTimeMM`. These two fields decide whether a piece of furniture should be offered, but nothing in this class uses them. The class exposes only the raw list.

The gap is on the caller's side. To find the definition for an Id, a caller has to scan `datas` from the start. To build a shop page, it has to test both the visibility flag and the start time itself. Every caller that does this can get the boundary wrong on its own, for example by treating the exact start minute as not yet shown. The loader is the one place that knows how these fields were parsed, so the lookups belong here.

For the Id lookup I will build an index while parsing, rather than scanning on every call. The index is a `HashMap<Integer, FurnitureDefBean>` filled in the same loop that fills the local list. Its publication is the important part. If it were written row by row into a static map, a load that fails halfway would leave the index half-new while `datas` is still the old list. So the parser fills a local map next to the local list and assigns it to the static field at the same point where `datas` is assigned, after `din.close()`. The catch path touches neither, so after a failure both still describe the last good load.

Ids may repeat in the file, since nothing checks for that. I have to choose which row the index keeps. A caller scanning `datas` and stopping at the first match would get the first row, so the index keeps the first one too: it only puts an Id that is not yet present. The list itself still holds every row, so `datas.size()` and the row order do not change. Code that counts rows, such as the startup check that expects three entries, sees exactly what it sees today.

The static field is private, and callers reach it through a `getById(int)` method. Nobody outside can then replace the map and break its link to `datas`. I assign the index before `datas`. A reader that runs between the two assignments may see the new index with the old list, which is harmless for lookups that return rows by Id.

For the display query I add `getShown(long nowMM)`. It returns, in file order, the rows that are `Visible` and whose `ShowStartTimeMM` is not later than `nowMM`. There is also a variant that takes a group Id and additionally requires `GroupId` to match, because furniture is grouped and a shop tab would list a single group. Both use one private predicate, so the rule lives in one place. Each method reads `datas` into a local once before iterating. A reload that happens in the middle therefore cannot mix two lists in one result. The methods return a fresh `ArrayList` each time, so callers may sort or trim it without touching the loaded data.

I am not adding a no-argument form that reads the clock. Passing the time in keeps the methods deterministic for tests, and lets a server use its own notion of now.

Some values as an example. Take a row whose start string is "202312010900". The parser sets `ShowStartTime` to 1 December 2023 09:00:00 local time, and `ShowStartTimeMM` is that instant in milliseconds. With `Visible` true, `getShown` called with exactly that value includes the row, because the comparison is less-than-or-equal. Called one millisecond earlier, it leaves the row out. With `Visible` false, the row is never included, whatever the time. If the file holds Id 7 twice, first with price 100 and then with price 200, `datas` has both rows, while `getById(7)` returns the one priced 100. `getById` for an Id that is not in the file returns null.

Apart from the new parsing-side bookkeeping, `load(DataInputStream)` behaves as before. It reads the same bytes in the same order, returns the same list, and publishes it under the same condition. The file's header comment says the parser publishes only when every row reads. It needs a clause saying the Id index is published under the same rule, otherwise it describes only half of what now happens.

Tests should pin down several things. A successful load gives `getById` hits for each Id and null for an unknown one. A repeated Id resolves to the first row. `getShown` includes a row at exactly its start time and excludes it one millisecond before. Invisible rows never appear. The group variant filters on `GroupId`. After a load from a broken stream, `getById` still answers from the previous data, just as `datas` stays the same instance. The existing test builder for rows can probably produce these inputs with different Ids, flags and time strings, but I still have to check how it encodes the visibility byte.

@@ -2,8 +2,8 @@
  * Parses F_Deco2.bin into FurnitureDefBean rows, one per furniture definition, each with
  * multilingual names, group names and descriptions, many numeric fields and a parsed show-start
  * time. The no-argument load chooses between a file on disk and a classpath resource and hands the
- * stream to the parser. The parser publishes the new list into the static datas only when every
- * row reads without error.
+ * stream to the parser. The parser publishes the new list into the static datas, together with an
+ * index of the rows by Id, only when every row reads without error.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class F_DecoDef{
 	
@@ -22,6 +23,9 @@
 	public static final int STRING = 3;
 
 	public static ArrayList<FurnitureDefBean> datas=new ArrayList<FurnitureDefBean>();
+	// Rows of datas by Id, replaced together with datas; when an Id repeats in the file the first
+	// row with that Id is kept.
+	private static HashMap<Integer, FurnitureDefBean> byId=new HashMap<Integer, FurnitureDefBean>();
 	public static int[] types; 
 	
 	public static ArrayList<FurnitureDefBean> load(){
@@ -45,6 +49,7 @@
     public static ArrayList<FurnitureDefBean> load(DataInputStream din) {
 		try {
             ArrayList<FurnitureDefBean> datas=new ArrayList<FurnitureDefBean>();
+            HashMap<Integer, FurnitureDefBean> index=new HashMap<Integer, FurnitureDefBean>();
             // Same header layout as DoubleResetDef: column-type bytes, which are stored but not
             // used, then the row count.
             int len=din.readInt();
@@ -107,8 +112,12 @@
                 row.ShowStartTimeMM=row.ShowStartTime.getTime();
                 
                 datas.add(row);
+                if(!index.containsKey(row.Id)){
+                	index.put(row.Id, row);
+                }
             }
             din.close();
+            byId=index;
             F_DecoDef.datas=datas;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +128,45 @@
 		return datas;
 	}
     
+    /**
+     * Returns the furniture definition with the given Id from the last successful load, or null
+     * when there is none. If the file repeats an Id, the first row with it is returned.
+     */
+    public static FurnitureDefBean getById(int id) {
+        return byId.get(id);
+    }
+    
+    /**
+     * Returns, in file order, the rows that are Visible and whose show-start time is not later
+     * than nowMM (milliseconds since the epoch).
+     */
+    public static ArrayList<FurnitureDefBean> getShown(long nowMM) {
+        ArrayList<FurnitureDefBean> current=datas;
+        ArrayList<FurnitureDefBean> shown=new ArrayList<FurnitureDefBean>();
+        for(FurnitureDefBean row : current) {
+            if(isShown(row, nowMM)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+    
+    /**
+     * Same as getShown(long), limited to the rows whose GroupId equals groupId.
+     */
+    public static ArrayList<FurnitureDefBean> getShown(int groupId, long nowMM) {
+        ArrayList<FurnitureDefBean> current=datas;
+        ArrayList<FurnitureDefBean> shown=new ArrayList<FurnitureDefBean>();
+        for(FurnitureDefBean row : current) {
+            if(row.GroupId==groupId && isShown(row, nowMM)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+    
+    private static boolean isShown(FurnitureDefBean row, long nowMM) {
+        return row.Visible && row.ShowStartTimeMM<=nowMM;
+    }
+    
 }
